The quiz helper can only play category 1 one way: the first answer wrong and the rest right. Plays where every answer is right or every answer is wrong are never checked. Also, if a question has no answer of the wanted kind, nothing is clicked and the test loops forever instead of failing. The helper should take how many questions to answer wrong, and it should fail clearly in that case.

Today the helper starts QuestionActivity for category 1 and loops until the activity finishes. For each question it clicks the first answer button whose AnswerRecord tag has isCorrect() equal to (question > 0). So question 0 gets a wrong answer and every later question gets a right one. That single fixed pattern gives 4 correct out of 5 saved through ScoreDao, and every test that plays is built on it. A play with no wrong answers, or with no right answers, is never driven. Those are exactly the plays where an off-by-one in counting correct answers, or a misplaced increment on a wrong answer, would show.

The loop has a second weakness. If the inner loop finds no button of the wanted kind, it clicks nothing and the outer loop moves on to the next value of question. The activity then never finishes, because no answer was given. The test hangs instead of failing, which is the worst way for a quiz test to break if the question data or the tags change.

I make the number of wrong answers a parameter of the helper and compare isCorrect() with (question >= wrongAnswers). The existing no-argument playCategoryOne stays as a one-line call with 1. That keeps the three existing callers and their expected 4 / 5 and 80% unchanged without touching them. With wrongAnswers = 1, question 0 gives false and questions 1 to 4 give true, just like (question > 0) did. With 0, every question gives true. With 5, all five questions give false. A value above the question count still works, because the activity finishes after its last question regardless. Inside the loop I track whether a button was clicked and assert it after the inner loop. A missing answer kind now fails on that question rather than spinning forever. The assertion changes nothing for valid data, since exactly one click per question already happened there.

The new test disables sound, as the scores test does, since sounds are not what it checks. It plays with 0 wrong answers and expects 5 answered and 5 correct. Then it plays again with 5 wrong answers on the same record and expects 10 answered and still 5 correct. That pins down both that a perfect run counts every answer as correct and that an all-wrong run adds to the answered total but not to the correct one. It reuses the same ScoreDao getters as the existing judging test, and the existing 4-of-5 cases keep checking the mixed play.

I considered a separate helper per pattern, but a count covers every pattern with one loop. I also considered a boolean array per question, but nothing yet needs wrong answers anywhere other than at the start.

@@ -62,6 +62,11 @@
 
     /** Plays category 1, answering the first question wrong and the others right. */
     private static QuestionActivity playCategoryOne() {
+        return playCategoryOne(1);
+    }
+
+    /** Plays category 1, answering the first wrongAnswers questions wrong and the others right. */
+    private static QuestionActivity playCategoryOne(int wrongAnswers) {
         QuestionActivity quiz = start(QuestionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class).putExtra("categoryId", 1));
         LinearLayout answers = (LinearLayout) quiz.findViewById(R.id.answers);
@@ -69,18 +74,38 @@
         // offer at least three answers.
         for (int question = 0; !quiz.isFinishing(); question++) {
             assertTrue(answers.getChildCount() >= 3);
+            boolean clicked = false;
             for (int i = 0; i < answers.getChildCount(); i++) {
                 View button = answers.getChildAt(i);
-                // question > 0 is false only for the first question, so the first click picks an
-                // incorrect answer and every later one a correct answer. break makes one click per
-                // question.
-                if (((AnswerRecord) button.getTag()).isCorrect() == (question > 0)) {
+                // question >= wrongAnswers is false only for the first wrongAnswers questions, so
+                // those clicks pick an incorrect answer and every later one a correct answer.
+                // break makes one click per question.
+                if (((AnswerRecord) button.getTag()).isCorrect() == (question >= wrongAnswers)) {
                     button.performClick();
+                    clicked = true;
                     break;
                 }
             }
+            // Without a click the question would never change and the loop would never end.
+            assertTrue(clicked);
         }
         return quiz;
+    }
+
+    @Test
+    public void allRightAndAllWrongPlaysAddUpInTheSavedScore() {
+        SoundManager.setSoundEnabled(false);
+        playCategoryOne(0);
+        ScoreDao scores = new ScoreDao(RuntimeEnvironment.getApplication());
+        ScoreRecord score = scores.getScore(1);
+        // With every answer right all five questions count as correct.
+        assertEquals(5, score.getQuestionsAnswered());
+        assertEquals(5, score.getCorrectAnswers());
+        // A play with every answer wrong adds five answered and no correct ones.
+        playCategoryOne(5);
+        score = scores.getScore(1);
+        assertEquals(10, score.getQuestionsAnswered());
+        assertEquals(5, score.getCorrectAnswers());
     }
 
     @Test
